The HistoryTool tests only cover the happy path with positive, evenly placed samples, so several cases a real chart meets go unchecked. No test shows that an empty time range returns nothing or that the range helper returns the input maps. No test covers sparse or tightly packed samples in the thinning helper. No test uses readings below zero in the statistics. No test covers a humidity series that starts first or is missing. These cases should be pinned down so that a regression in any helper fails a test rather than a chart.

The test class drives four static helpers of HistoryTool with small lists built by `samples`. Each map holds a long "dateline" and a float "value". Every existing case is a single well-behaved scenario. The time-range test checks the half-open bounds and null input. The thinning test checks one mixed list. The statistics test uses 20, 26 and 17. The merge test uses interleaved series where temperature comes first. Each helper has a plausible way to go wrong that none of these inputs would catch, and that gap is what I want to close.

The statistics case is the clearest. All three values are positive, so a `formatChartData` that starts its running maximum at zero would still report 26. Inkbird-style sensors often sit outdoors, and a winter list such as -5, -2, -9 is ordinary. Under a zero-seeded maximum it would give a max of 0, a temperature that never occurred. The new case expects max -2, min -9 and avg -16/3, about -5.333. I compare with the same 0.001 tolerance and the same `(float) chart.get(...)` cast the existing test uses. If the helper already seeds from the first sample, the test passes and guards that choice. If it does not, the test exposes a real bug. `samples` takes longs, so the negative literals widen and then get cast to float as the helper expects.

For the time range, the existing test already fixes the bounds as begin inclusive and end exclusive. Two things follow from that contract that nothing checks yet. First, the class comment says the helpers reuse the input maps, but only the thinning, statistics and merge tests assert identity, so I add `assertSame` checks on the sub-list too. Second, with begin equal to end, a half-open range holds nothing. With samples at 100, 150 and 300, the range 100 to 300 gives the maps at 100 and 150. The range 150 to 150 gives an empty list even though a sample sits exactly at 150. An implementation that compared `<= end` would return that sample, and the new assertion would catch it.

For thinning, I want cases whose outcome does not depend on how the windows are measured. The current test's comment speaks of distances from the last kept sample. A fixed grid of multiples of the interval would give the same result for those inputs, and I do not want to pin down a detail the existing test leaves open. So I use a sparse list at 5, 2000 and 4000 with a 900 s interval. Each gap is at least 900, and each falls in a different 900 s bucket, so both readings keep all three. I also use a dense list at 1800, 1801 and 2699. Under both readings this collapses to the single map at 1800, since 2699 is 899 after 1800 and still in the same bucket. Both the sparse and the dense result are asserted by identity, matching the existing style.

For the merge, the existing case shows that rows come out in time order and that a lone sample gets a row without the other key. The temperature at 60 precedes the humidity at 120 there. What is untested is the mirror image, where humidity leads. With temperature at 100, humidity at 0 and a 60 s interval, the two are 100 s apart, so they cannot share a row. I expect two rows: first a humidity-only row holding the map at 0, then a temperature-only row holding the map at 100. A merge that always starts from the temperature list would put them in the wrong order or pair them wrongly.

The other merge gap is a missing series, for example a sensor without a humidity channel. With temperature at 0 and 60, an empty humidity list and a 60 s interval, each temperature sample should get its own row with no "hum" key. The 0 and 60 split already holds in the existing case, where they land in separate rows. I pass `new ArrayList<>()` for the humidity list. The target type lets Java infer the element type, so no new import is needed.

I considered a shared assertion helper for the row checks. The existing tests spell out each `assertSame` and `containsKey` inline, though, and the new cases are short enough that inline checks read better and stay in the same style. I also leave null input for the thinning, statistics and merge helpers out. The file only documents null handling for the time range, and guessing at the others would pin down behaviour I cannot justify from these tests.

The class comment lists what the tests exercise, so I extend it by one sentence to mention the edge cases now covered. That keeps it true without rewording the existing description. No existing assertion is touched or loosened, and the `samples` helper stays as it is.

Taken together, the new tests pin down five things. The statistics must hold for an all-negative list. An empty range must be empty, even at a sample's exact time. Samples that are already sparse must all survive thinning, and samples packed within one interval must collapse to one. Merge rows must follow time order whichever series starts first. A missing humidity series must give temperature-only rows.

@@ -2,7 +2,8 @@
  * Tests HistoryTool's list helpers on sample maps that hold a "dateline" and a float "value". The
  * helpers cut a time range, thin a list to one sample per interval, compute chart statistics and
  * merge temperature and humidity lists into rows. The assertSame checks show that the helpers
- * reuse the input maps rather than copying them.
+ * reuse the input maps rather than copying them. Further cases cover empty ranges, sparse and
+ * dense samples, readings below zero and a humidity list that starts first or is empty.
  */
 package com.valbenia.inkbirdchart2019.lib;
 
@@ -45,6 +46,17 @@
     }
 
     @Test
+    public void timeRangeReusesMapsAndEmptyRangeIsEmpty() {
+        ArrayList<Map<String, Object>> list = samples(100, 1, 150, 2, 300, 3);
+        ArrayList<Map<String, Object>> sub = HistoryTool.getSubDatalistWithTimeRange(list, 100, 300);
+        assertEquals(2, sub.size());
+        assertSame(list.get(0), sub.get(0));
+        assertSame(list.get(1), sub.get(1));
+        // With begin equal to end the half-open range holds nothing, not even the sample at 150.
+        assertTrue(HistoryTool.getSubDatalistWithTimeRange(list, 150, 150).isEmpty());
+    }
+
+    @Test
     public void thinningKeepsFirstSampleOfEachWindow() {
         // With a 900 s interval, 900 is kept. 1000 and 1799 are less than 900 after it and are
         // dropped. 1800 is exactly 900 later and is kept, and 3000 is 1200 after 1800 and is kept.
@@ -57,6 +69,20 @@
     }
 
     @Test
+    public void thinningKeepsSparseSamplesAndCollapsesDenseOnes() {
+        // Samples at least 900 s apart are all kept.
+        ArrayList<Map<String, Object>> sparse = samples(5, 1, 2000, 2, 4000, 3);
+        ArrayList<Map<String, Object>> kept = HistoryTool.filterHistoryDataWithInterval(sparse, 900);
+        assertEquals(3, kept.size());
+        assertSame(sparse.get(2), kept.get(2));
+        // Samples less than 900 s after the first collapse to that first sample.
+        ArrayList<Map<String, Object>> dense = samples(1800, 1, 1801, 2, 2699, 3);
+        ArrayList<Map<String, Object>> one = HistoryTool.filterHistoryDataWithInterval(dense, 900);
+        assertEquals(1, one.size());
+        assertSame(dense.get(0), one.get(0));
+    }
+
+    @Test
     public void statisticsOfTheList() {
         ArrayList<Map<String, Object>> list = samples(1, 20, 2, 26, 3, 17);
         Map<String, Object> chart = HistoryTool.formatChartData(list);
@@ -65,6 +91,17 @@
         assertEquals(21f, (float) chart.get("avg"), 0.001f);
         assertEquals(26f, (float) chart.get("max"), 0.001f);
         assertEquals(17f, (float) chart.get("min"), 0.001f);
+    }
+
+    @Test
+    public void statisticsBelowZero() {
+        // Outdoor readings can all be negative, so max must not stick at zero.
+        ArrayList<Map<String, Object>> list = samples(1, -5, 2, -2, 3, -9);
+        Map<String, Object> chart = HistoryTool.formatChartData(list);
+        // (-5 - 2 - 9) / 3 = -16 / 3.
+        assertEquals(-16f / 3f, (float) chart.get("avg"), 0.001f);
+        assertEquals(-2f, (float) chart.get("max"), 0.001f);
+        assertEquals(-9f, (float) chart.get("min"), 0.001f);
     }
 
     @Test
@@ -85,4 +122,29 @@
         assertSame(temp.get(2), rows.get(3).get("temp"));
         assertSame(hum.get(2), rows.get(3).get("hum"));
     }
+
+    @Test
+    public void mergeOrdersRowsByTimeWhenHumidityComesFirst() {
+        // Humidity at 0 and temperature at 100 are more than 60 s apart and get separate rows.
+        ArrayList<Map<String, Object>> temp = samples(100, 20);
+        ArrayList<Map<String, Object>> hum = samples(0, 50);
+        ArrayList<Map<String, Object>> rows = HistoryTool.MergeArrayTempAndArrayHum(temp, hum, 60);
+        assertEquals(2, rows.size());
+        assertSame(hum.get(0), rows.get(0).get("hum"));
+        assertFalse(rows.get(0).containsKey("temp"));
+        assertSame(temp.get(0), rows.get(1).get("temp"));
+        assertFalse(rows.get(1).containsKey("hum"));
+    }
+
+    @Test
+    public void mergeWithoutHumidityGivesTemperatureOnlyRows() {
+        ArrayList<Map<String, Object>> temp = samples(0, 20, 60, 21);
+        ArrayList<Map<String, Object>> rows =
+                HistoryTool.MergeArrayTempAndArrayHum(temp, new ArrayList<>(), 60);
+        assertEquals(2, rows.size());
+        assertSame(temp.get(0), rows.get(0).get("temp"));
+        assertFalse(rows.get(0).containsKey("hum"));
+        assertSame(temp.get(1), rows.get(1).get("temp"));
+        assertFalse(rows.get(1).containsKey("hum"));
+    }
 }
